Opening the picture gallery prepares every picture in the list before the first one appears, and each picture viewed stays in memory until the screen closes. With a long list this is slow to open and heavy on memory. A picture that fails to load also keeps showing the fallback image when the user swipes back to it.

Prepare only the pictures around the visible one and release those the user has left. Try a failed picture again when its page is selected. Tap, long press and the page count must work as before. A released page may show the placeholder briefly and lose its zoom.

The gallery does all of its page work in initActivity. It walks pictureUrls, creates a GestorImageView for each entry, attaches the tap and long-press handlers, starts a Glide request into it and appends it to views. Only then does it create the adapter, which does little more than hand out elements of that list: getCount returns views.size and instantiateItem adds views[position] to the container.

So the cost of opening the screen grows with the length of the list and not with what the user looks at. For 30 URLs and a start index of 12, the present code creates 30 image views and issues 30 Glide requests before the pager has anything to show. Glide probably holds back the actual fetch for a view that has no size yet, so I don't claim that 30 downloads start at once. The views, their listeners, the request objects and the placeholder work are still there for all 30.

The second half of the problem is what happens after a page has been seen. destroyItem removes the view from the container, but views still refers to it, and nothing tells Glide that the picture is no longer wanted. A user who swipes through all 30 ends up with 30 image views that each keep their loaded drawable. These are full-screen pictures in a zoomable view, so that is likely the largest memory use on this screen.

The third weakness comes from the same design. Each request is issued exactly once, in the loop. If picture 4 fails because the connection drops for a moment, its view gets img_product_none, and swiping away and back puts the same view with the same fallback on screen again. Nothing in these lines reacts to the failure or starts another load when the page is selected.

All three go away if a page's picture has the same lifetime as the page. PagerAdapter already offers that lifetime through instantiateItem and destroyItem, and the present adapter merely bypasses it. I let instantiateItem create the view and start its load, let destroyItem remove the view and clear its request, and drop the views list altogether. getCount then has to come from pictureUrls.size. That is the same number as before, because the loop added exactly one view per URL.

With the same 30 URLs and start index 12, and assuming the pager keeps the usual single page on either side, the new lines create pages 11, 12 and 13. Moving on to 13 creates 14 and destroys 11. At most three pictures are held once the pager has settled, however far the user swipes. Starting at index 0 gives only pages 0 and 1. If the pager widget raises its off-screen limit somewhere, the window is wider but still bounded.

The obvious smaller step would be to keep views and fill it lazily, creating an entry the first time it is needed. That fixes the opening cost but not the memory growth, since visited pages would still pile up. Another option is a small pool that hands a destroyed page's view to the next one. I decide against it because GestorImageView is a zoomable view whose scale could carry over to a different picture, and creating one image view per swipe is cheap by comparison.

Clearing matters as much as removing. Without the clear call, a request still running for a page the user has left would go on to deliver into a detached view, and Glide would keep treating a finished picture as in use. I run every load and clear through one lazily created imageLoader, so both sides use the same request manager and destroyItem never has to look one up from a context that may be on its way out.

For the retry, the adapter needs to know two things: which pages are live and which of them last failed. livePages maps an index to its view and failedPages holds indexes. A RequestListener adds the index on failure and returns false, so Glide still shows the error image as it does now. onResourceReady also returns false and leaves display to Glide. I key by index and not by URL because the same URL may occur twice in a list, and each occurrence is its own page.

The retry hangs on onPageSelected, which already moves position and updates the title. When a page is selected, retryIfFailed checks failedPages and reloads only if the index is there. Take five URLs where index 3 fails while the user is on index 2. At present, swiping to 3 shows the fallback and it stays. With the new lines, selecting 3 starts a second load into the same view, and the picture appears if the connection is back. If it fails again, the index goes back into the set and the next selection tries once more.

Some orderings need care. loadPage takes the index out of failedPages before it starts the request, so a failure that is reported immediately is not wiped out afterwards. destroyItem forgets the index in both collections, so a stale failure can't trigger a reload for a page that is built afresh later. A selection can also arrive before the page exists, for instance when the start index is applied before the first layout. In that case livePages has no entry, failedPages doesn't contain the index, and the call does nothing.

What the user may notice is limited. Returning to a page that has been released starts a new load, so the placeholder can flash before Glide supplies the picture, probably from its own cache. Any zoom on that page is gone, whereas before it stayed with the prebuilt view. I think a fresh page at its normal scale is acceptable. A list with one picture, which is what the product detail screen passes, has one page that is never left. It therefore behaves as it does today, and a failure there is not retried, since no other page can be selected in between.

The handlers move over unchanged. A tap still calls finish, and a long press still opens the share dialog and returns false. The title keeps its one-based form computed from pictureUrls.size, so index 2 of 5 still reads 3/5. The opening comment says that one view per URL is built up front, which stops being true, so it has to describe the new lifetime. PicPagerAdapter keeps its name and its constructor without arguments.

A test should pin down the lifetime first: with a list of 30 and a start index of 12, getCount is 30 while the pager has only a handful of children. Calling destroyItem on a page and then instantiateItem for the same index should return a different view, and the container should no longer hold the old one. For the retry, a loader that fails once for one index should see a second request after that page is selected. A page that loaded successfully should see none.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching intent, starting at a given
- * index, and lets the user save the visible picture. initActivity builds one image view per URL up
- * front and hands that fixed list to the inner pager adapter. The shared position field follows
+ * index, and lets the user save the visible picture. The inner pager adapter creates an image view
+ * and starts its load when the pager asks for a page, and releases both when the pager drops the
+ * page, so only the pictures around the visible one are held. A picture that failed to load is
+ * tried again when its page is selected. The shared position field follows
  * the pager, so the "n/total" title and the save action both use the visible page. Saving needs
  * storage permission; if it is missing it is requested with code 99, and permissionSuccess replays
  * the save click.
@@ -10,13 +12,19 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.ralvorio.DebouncedClickListener
 import com.renrorex.ims.base.BaseActivity
@@ -51,16 +59,26 @@
     private var pictureUrls: List<String> = arrayListOf()
     private var position = 0// 当前显示第几张图片
     /**
-     * Prebuilt image views in the same order as pictureUrls; the adapter serves pages straight
-     * from this list.
-     */
-    private val views = mutableListOf<View>()
+     * Request manager shared by all pages, so that a page is cleared by the same manager that
+     * loaded it.
+     */
+    private val imageLoader by lazy { Glide.with(mContext) }
     private lateinit var adapter: PicPagerAdapter
 
     inner class PicPagerAdapter : PagerAdapter() {
 
+        /**
+         * Pages the pager holds right now, keyed by their index in pictureUrls.
+         */
+        private val livePages = SparseArray<GestorImageView>()
+
+        /**
+         * Indexes of live pages whose latest load ended in an error.
+         */
+        private val failedPages = mutableSetOf<Int>()
+
         override fun getCount(): Int {
-            return views.size
+            return pictureUrls.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -70,14 +88,76 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The prebuilt view is reused, so destroyItem must remove it from the container before
-            // it can be added again.
-            container.addView(views[position])
-            return views[position]
+            // Always a fresh view, so no zoom carries over from another picture.
+            val page = createPage()
+            livePages.put(position, page)
+            container.addView(page)
+            loadPage(position, page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View?)
+            val page = `object` as View
+            container.removeView(page)
+            livePages.remove(position)
+            failedPages.remove(position)
+            // Cancels a load that is still running and lets Glide reclaim a finished picture.
+            imageLoader.clear(page)
+        }
+
+        /**
+         * Loads the picture at the given index again if its page is live and its latest load
+         * failed; does nothing otherwise.
+         */
+        fun retryIfFailed(index: Int) {
+            if (index in failedPages) {
+                livePages.get(index)?.let { page ->
+                    loadPage(index, page)
+                }
+            }
+        }
+
+        private fun createPage(): GestorImageView {
+            val image = GestorImageView(mContext)
+            image.setIvClickListener {
+                finish()
+            }
+            image.setOnLongClickListener {
+                showShareDialog()
+                false
+            }
+            return image
+        }
+
+        private fun loadPage(index: Int, page: GestorImageView) {
+            // Reset first, because a failure may be reported before into() returns.
+            failedPages.remove(index)
+            imageLoader.load(pictureUrls[index])
+                .error(R.mipmap.img_product_none)
+                .placeholder(R.mipmap.img_product_none)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedPages.add(index)
+                        // false leaves showing the error image to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(page)
         }
     }
 
@@ -94,21 +174,6 @@
         // Throws if the launching intent omitted the URL list.
         pictureUrls = intent.getStringArrayListExtra(imgListKey)!!
         position = intent.getIntExtra(imgPosKey, 0)
-        pictureUrls.forEachIndexed { index, v ->
-            val image = GestorImageView(mContext)
-            image.setIvClickListener {
-                finish()
-            }
-            image.setOnLongClickListener {
-                showShareDialog()
-                false
-            }
-            Glide.with(mContext).load(v)
-                .error(com.renrorex.ims.R.mipmap.img_product_none)
-                .placeholder(com.renrorex.ims.R.mipmap.img_product_none)
-                .into(image)
-            views.add(image)
-        }
         adapter = PicPagerAdapter()
 
         // The title is one-based, so index 2 of 5 URLs shows "3/5".
@@ -122,6 +187,8 @@
 
             override fun onPageSelected(i: Int) {
                 position = i
+                // Gives a picture that failed earlier another chance now that it is visible.
+                adapter.retryIfFailed(i)
                 mBinding.title.text="${position+1}/${pictureUrls.size}"
             }
 
